A security mode can say separately whether it is offline, closed, alerting or inside a countdown, but nothing says which of these counts when several hold. Each timing check also reads the clock for itself, so two answers taken a moment apart can contradict each other, and countDown is fixed when the object is built. I want one reading, for one instant, that names what the mode is doing and gives the time left and the elapsed share of a running delay. The alert results should also have names. Everything the existing functions return today must stay the same.

The entity already holds all the facts a screen needs about a security mode, but it gives them out as unrelated answers. isDelay and isDelayAlarm say whether a countdown runs, getDelayTime and getDelayAlarmTime say how long is left, and alertState returns a number. Nothing ranks them. A caller that wants to draw one status has to choose the order itself, and two callers can easily choose different orders.

The second weakness is the clock. isDelayAlarm compares alarmStartTime + delayAlarmTime * 1000 with System.currentTimeMillis(), and getDelayAlarmTime subtracts its own, later System.currentTimeMillis() from the same sum. Take alarmStartTime 10_000 and delayAlarmTime 5, so the deadline is 15_000. If isDelayAlarm runs at 14_999 it returns true, and if getDelayAlarmTime then runs at 15_001 it returns -1. The caller now believes that a countdown is running with negative time left.

countDown does not fill that gap. It is set from the arming delay only once, when the object is built, so it goes stale immediately and knows nothing about the alarm delay. The home card API returns lists of these entities, and if the converter creates the object first and fills in the fields afterwards, which is probably the case, the value is even computed from the default arming fields. A reliable reading has to be worked out when it is asked for.

So I want a function, liveState, that takes an instant and returns a small value holding a Phase, the remaining time and the total delay. The instant defaults to the wall clock, which suits a screen. Passing it explicitly lets a list of modes be judged at the same moment, and it also makes the function testable without touching the system clock.

I considered turning countDown into a computed property instead. It is a public var, so other code may assign to it, perhaps to tick it down, and a getter that ignores assignments would break that silently. It would also still describe only one of the two delays. I leave its behaviour alone and only make its comment say that it is computed once and that liveState has the live value.

The order of the phases is the real decision here. Offline and closed come first, because a mode that is greyed out should not show a running countdown. A running alert comes next, whether or not somebody has confirmed it. Then comes the alarm delay, ahead of the arming delay, because an alarm about to go off is more urgent than a mode that is still being armed. The existing checks stay available to anyone who needs the underlying facts.

The result 4 of alertState, where the alert is over but unconfirmed, needs separate treatment. If it ranked with the running alerts, an old alert that nobody has acknowledged would hide a fresh arming countdown. I therefore place it after both delays, as Phase.UNCONFIRMED, and only then ask isActivated to choose between ACTIVE and INACTIVE. Checking the delays before isActivated also means that a mode still in its arming delay can report the countdown even when isActivated returns false at that time.

alertState has to be readable before I can build on it. Its local isAlerting is true when alert_status equals "0", which means the opposite of its name, and its results are the bare numbers 2, 3, 4 and Int.MAX_VALUE. I give these results names in the companion and make isAlerting mean what it says. With alert_status "1" and alert_confirm_status "0", the present code finds isAlerting false and isAlertConfirmed true and returns 3. The new code finds both true and returns ALERT_CONFIRMED, which is 3. With no attributes at all, both versions return Int.MAX_VALUE.

The two attribute lookups share one rule, that a missing attribute or a null value reads as "0", so they can share one private helper. In the same way, each deadline sum is written out twice today, once in the boolean check and once in the remaining time. With liveState needing it as well, I want armingDeadline and alarmDeadline to be the only places where a start time and its delay are added together. isDelay and isDelayAlarm keep the strict greater-than comparison, and the two remaining times keep their clamp to the Int range.

For the example above, liveState(12_000) on an online, open mode without an alert gives Phase.ALARM_DELAY with remaining 3_000 and total 5_000. remainingSeconds returns 3 and progress returns about 0.4. At 14_999 the remaining time is 1 ms, and remainingSeconds rounds it up to 1, so a display never shows 0 while the delay is still running. At exactly 15_000 the strict comparison fails and the alarm phase is over, which agrees with isDelayAlarm at that instant.

A wall clock that differs from the clock that set the start time needs care. If the device is behind, remaining can exceed total, and an unguarded elapsed share would be negative, so progress is held between 0 and 1. If the start time lies in the future while the delay is 0 or still -1, the deadline can be ahead of now although total is not positive. progress returns 0 in that case instead of dividing by zero or by a negative number. I leave remaining itself uncorrected, because it should match what the existing checks imply.

The class is Serializable, and I add no stored field to it. The phase is derived, so keeping it in the object would only create another value that goes stale, as countDown does, and might leak into whatever is written from the entity. New public methods and constants do change the default serialVersionUID if none is declared. Passing entities between screens of the same build is unaffected by that, but it still has to be checked that no serialized copy is kept across an app update.

Existing callers should need no change. No existing function changes its name, parameters or result, and the named alert values equal the numbers that callers may already compare against. I avoid a get or is prefix on liveState, so that a converter which discovers properties through getters does not take it for a property. Phase and LiveState carry @Keep like the entity, so both keep their names when the app is shrunk.

Tests should pin the ranking with explicit instants: an offline mode inside a delay, a running alert during a delay, both delays at once, and an unconfirmed alert with and without a countdown. They should also cover the instants just before and exactly at a deadline, a start time ahead of now, and a delay of 0. For alertState, the four combinations of the two attributes and the missing-attribute case should show that the numbers are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one security mode's settings and live state, and works out from them whether it is active,
- * greyed out, counting down or alerting. Each timing check adds a delay in seconds (times 1000) to
- * a start time in ms and compares the sum with the wall clock. countDown is set from the arming
+ * greyed out, counting down or alerting. Each deadline is a start time in ms plus a delay in
+ * seconds (times 1000). The single timing checks compare it with the wall clock; liveState judges
+ * everything at one instant and names the phase that counts. countDown is set from the arming
  * delay only once, when the object is built. alertState reads two string attributes from attrs.
  * Equality and hashing use linkageId alone.
  */
@@ -34,7 +35,7 @@
     @Transient var textColor: Int = Color.parseColor("#66F1F3FE")
 ) : Serializable {
 
-    //剩余倒计时,单位ms
+    //布防剩余倒计时,单位ms; 仅在创建对象时计算一次, 实时值见liveState
     var countDown: Long = 0
 
     /**
@@ -52,6 +53,12 @@
 
         const val ATTR_HOME_ALERT_STATUS = "alert_status" //家庭安防告警状态, 0: 未警报
         const val ATTR_HOME_ALERT_CONFIRM = "alert_confirm_status" //家庭安防是否确认警报, 0: 已确认
+
+        //alertState的返回值
+        const val ALERT_ACTIVE = 2 //设备告警
+        const val ALERT_CONFIRMED = 3 //确认异常处理
+        const val ALERT_UNCONFIRMED = 4 //未警报, 未确认告警
+        const val ALERT_NONE = Int.MAX_VALUE //正常
     }
 
     /**
@@ -72,7 +79,7 @@
     fun getDelayAlarmTime(): Int {
         // Example: start 10_000, delay 5, now 12_000 gives 3_000 ms left; past deadlines go
         // negative, and the clamp keeps the Long within Int before conversion.
-        return (alarmStartTime + delayAlarmTime * 1000 - System.currentTimeMillis())
+        return (alarmDeadline() - System.currentTimeMillis())
             .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
@@ -86,26 +93,13 @@
      * unconfirmed gives 2.
      */
     fun alertState(): Int {
-        val alertStatus = attrs?.firstOrNull {
-            it.attr == ATTR_HOME_ALERT_STATUS
-        }?.value ?: "0"
-        val isAlerting = alertStatus == "0" //未警报
-        val alertConfirmStatus = attrs?.firstOrNull {
-            it.attr == ATTR_HOME_ALERT_CONFIRM
-        }?.value ?: "0"
-        val isAlertConfirmed = alertConfirmStatus == "0" //未警报或者已确认, 不在提示
-        return if (isAlerting) { //未警报
-            if (isAlertConfirmed) {
-                Int.MAX_VALUE //正常
-            } else {
-                4 //未警报, 未确认告警
-            }
-        } else {
-            if (isAlertConfirmed) { //已确认
-                3 //确认异常处理
-            } else {
-                2 //设备告警
-            }
+        val isAlerting = !isAttrZero(ATTR_HOME_ALERT_STATUS)
+        val isAlertConfirmed = isAttrZero(ATTR_HOME_ALERT_CONFIRM) //未警报或者已确认, 不在提示
+        return when {
+            isAlerting && isAlertConfirmed -> ALERT_CONFIRMED
+            isAlerting -> ALERT_ACTIVE
+            isAlertConfirmed -> ALERT_NONE
+            else -> ALERT_UNCONFIRMED
         }
     }
 
@@ -140,19 +134,40 @@
     /**
      * 是否处于延时布防状态
      */
-    fun isDelay(): Boolean = (armingStartTime + delayArmingTime * 1000) > System.currentTimeMillis()
+    fun isDelay(): Boolean = armingDeadline() > System.currentTimeMillis()
 
     /**
      * Same sum as getDelayAlarmTime; true while that remainder is positive.
      */
-    fun isDelayAlarm(): Boolean = alarmStartTime + delayAlarmTime * 1000 > System.currentTimeMillis()
+    fun isDelayAlarm(): Boolean = alarmDeadline() > System.currentTimeMillis()
 
     /**
      * Arming counterpart of getDelayAlarmTime; it is positive exactly when isDelay holds at the
      * same instant.
      */
-    fun getDelayTime(): Int = (armingStartTime + delayArmingTime * 1000 - System.currentTimeMillis())
+    fun getDelayTime(): Int = (armingDeadline() - System.currentTimeMillis())
         .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Phase and countdown of this mode, judged at the one instant now (ms). A greyed-out mode never
+     * counts down, a running alert outranks both countdowns, and the alarm countdown outranks the
+     * arming one. An alert that is over but unconfirmed only shows when nothing counts down.
+     */
+    fun liveState(now: Long = System.currentTimeMillis()): LiveState {
+        val alert = alertState()
+        return when {
+            isOffLine() -> LiveState(Phase.OFFLINE)
+            isClosed() -> LiveState(Phase.CLOSED)
+            alert == ALERT_ACTIVE || alert == ALERT_CONFIRMED -> LiveState(Phase.ALERTING)
+            alarmDeadline() > now ->
+                LiveState(Phase.ALARM_DELAY, alarmDeadline() - now, delayAlarmTime * 1000)
+            armingDeadline() > now ->
+                LiveState(Phase.ARMING_DELAY, armingDeadline() - now, delayArmingTime * 1000)
+            alert == ALERT_UNCONFIRMED -> LiveState(Phase.UNCONFIRMED)
+            isActivated() -> LiveState(Phase.ACTIVE)
+            else -> LiveState(Phase.INACTIVE)
+        }
+    }
 
     /**
      * Entities with equal linkageId are equal even if their state differs, which keeps this
@@ -168,4 +183,47 @@
     override fun hashCode(): Int {
         return linkageId.hashCode()
     }
+
+    private fun armingDeadline(): Long = armingStartTime + delayArmingTime * 1000
+
+    private fun alarmDeadline(): Long = alarmStartTime + delayAlarmTime * 1000
+
+    /**
+     * A missing attribute reads as "0".
+     */
+    private fun isAttrZero(name: String): Boolean =
+        (attrs?.firstOrNull { it.attr == name }?.value ?: "0") == "0"
+
+    @Keep
+    enum class Phase {
+        OFFLINE, //不在线
+        CLOSED, //已关闭
+        ALERTING, //告警中
+        ALARM_DELAY, //延时告警倒计时
+        ARMING_DELAY, //延时布防倒计时
+        UNCONFIRMED, //警报已结束, 未确认
+        ACTIVE, //已启用
+        INACTIVE //未启用
+    }
+
+    /**
+     * remaining and total are in ms and stay 0 outside the two countdown phases.
+     */
+    @Keep
+    data class LiveState(
+        val phase: Phase,
+        val remaining: Long = 0,
+        val total: Long = 0
+    ) {
+        /**
+         * Rounded up, so a running countdown shows at least 1.
+         */
+        fun remainingSeconds(): Long = (remaining + 999) / 1000
+
+        /**
+         * Elapsed share of the delay from 0 to 1; it stays 0 while the clock is behind the start.
+         */
+        fun progress(): Float =
+            if (total <= 0) 0f else (1f - remaining.toFloat() / total).coerceIn(0f, 1f)
+    }
 }
